The calendar view accepts broken configuration without complaint and breaks in confusing ways later. A firstDayOfWeek attribute outside Sunday to Saturday can shift the grid so that the first days of a month are never shown. A zero or negative tile size, from XML or from binding, quietly turns into a layout mode instead of a size. Calling the header click handler with a view that is not one of the arrows fails with a bare cast or unboxing exception. Each of these should fail at once with a message that names the setting and the bad value. A range listing built from an incomplete selection should fail the same way.

The constructor reads firstDayOfWeek straight from the styled attributes and stores whatever integer comes back. The field's documentation promises a Calendar day-of-week value from 1 for Sunday to 7 for Saturday, but nothing enforces that. refresh relies on the range in two places. The week day row computes (firstDayOfWeek - 1 + d) % 7 + 1. The grid steps back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days.

Java's remainder keeps the sign of the dividend, so a large value can make that second expression negative. Take firstDayOfWeek 9 and a month whose first day is a Sunday (1). The remainder is (1 - 9 + 7) % 7 = -1. The code then calls add with -(-1) = +1, so the grid starts on the second of the month and the first never appears. A value of 0 or below does something else: it feeds day-of-week numbers outside 1 to 7 into Calendar.set for the week day names, and the result depends on the calendar's leniency. None of this throws. The view just looks wrong.

I want the constructor to reject such a value with an IllegalArgumentException whose message names firstDayOfWeek, states the allowed bounds using Calendar.SUNDAY and Calendar.SATURDAY, and gives the value it got. The read sits inside the try whose finally recycles the TypedArray, so throwing there still recycles it.

I considered wrapping the value into range with a modulo instead. That would hide a configuration mistake behind a guess. The field comment already states the contract, so enforcing it is the honest choice. I pull the check into a small static helper next to monthOf, so the constructor line stays a single assignment.

The tile size has a similar gap, and it reaches the view from two sources. The constructor takes it from getDimensionPixelSize with a 40 dp default. The tileSize binding adapter receives it from the binding, which in at least one screen comes from ViewBindingAdapter.parseDimension.

In both paths the number goes directly into LayoutParams heights and, for the arrows, widths. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad negative size therefore silently changes layout mode: a tile size of -1 makes every grid row and the week day row try to match the parent's height. Zero collapses the rows so no day can be seen or tapped. Neither case is a sensible request.

I add a second helper that throws IllegalArgumentException for any size of zero or below. It takes a short description of where the value came from, so the message can say whether the attribute or the binding value was wrong. The constructor and setTileSize both call it.

In setTileSize the check must come first, before the loop over the grid rows. Otherwise a bad value would leave some rows resized and others not by the time the exception escapes. With the check first, a rejected call leaves every height as it was.

onHeaderClicked is public and static, and it is called from outside the class. A click listener elsewhere in the program calls it with its target cast to a CalendarView and the clicked view as the arrow. Today it does (Integer) arrow.getTag() inline. A view with no tag fails with a NullPointerException from unboxing. A view tagged with anything else fails with a ClassCastException. Neither tells the caller that only the two header arrows, whose tags carry the month offset, are valid arguments.

I read the tag into a local first. If it is not an Integer, I throw an IllegalArgumentException that names the method and shows the view and the tag it carried. Then I use the local for the month arithmetic. The exception type changes for a caller that passes the wrong view, from an NPE or ClassCastException to an IllegalArgumentException. That only affects calls that already fail, and the real arrows carry -1 and 1 as before, so every working click behaves as it does now.

daysOfRange reads selection.get(0) and selection.get(1) with no check. Today it is only called right after onDayClicked has stored two days in order, so it works. If it were reached with fewer than two days, though, it would die with an IndexOutOfBoundsException. If the two ends were reversed, it would quietly return an empty list, because the loop condition is false on the first test.

I add an IllegalStateException for a selection that is not exactly two ordered days. The message prints the selection, which relies on CalendarDay having a readable toString, as it probably does. This does not change any current outcome: the only caller satisfies the condition. It turns a future misuse into a clear failure instead of an empty range handed to the listener.

I deliberately leave other places alone. setSelectionMode documents that any value other than NONE and RANGE behaves as single selection, so rejecting 2 or 4 would break that stated contract. setMinimumDate and setMaximumDate could refuse a minimum after the maximum, but two-way binding probably sets them one at a time, and a temporary inversion there would then crash a screen that works today. onDayClicked casts the cell tag as well, but every cell gets a CalendarDay tag in the refresh the constructor already runs, so that cast cannot fail.

The comments need small updates to stay true. The firstDayOfWeek field doc now says the constructor rejects other values. The javadoc of setTileSize says the size must be positive. The constructor comment about the 40 dp default is extended to mention the check. The comment in refresh about the weekday mapping stays correct, since it already assumes a value from 1 to 7.

To see the difference, take firstDayOfWeek 9. Today the view builds and, for a month starting on Sunday, draws a grid that begins on the second. With the change, construction fails with a message ending in "but was 9". The default locale value and any attribute from 1 to 7 pass through unchanged, so Monday-first screens keep their current grid. A binding tileSize of 48 pixels resizes exactly as before, while -2 now fails with "tileSize binding value must be a positive size in pixels, but was -2" instead of making every row wrap its content.

A test should pin down each of these paths. Inflating with firstDayOfWeek 0 and with 8 should throw IllegalArgumentException, while 1 and 7 should build normally. setTileSize with 0 should throw, and the rows' layout heights should be untouched afterwards. onHeaderClicked with a plain View should throw IllegalArgumentException, while with the real previous arrow it should move the shown month back by one.

@@ -74,7 +74,8 @@
     private int selectionMode = SELECTION_MODE_SINGLE;
     /**
      * A Calendar day-of-week value, 1 for Sunday through 7 for Saturday, defaulting to the first
-     * day of the default locale.
+     * day of the default locale. The constructor rejects any other value of the firstDayOfWeek
+     * attribute, because the column and offset arithmetic in refresh only holds within that range.
      */
     private int firstDayOfWeek;
     private int selectionColor;
@@ -112,13 +113,16 @@
         final int arrowColor;
         final boolean showDays;
         try {
-            firstDayOfWeek = a.getInt(R.styleable.CalendarView_firstDayOfWeek, Calendar.getInstance().getFirstDayOfWeek());
+            // Rejected here rather than wrapped, so a wrong attribute fails at inflation instead of
+            // drawing a shifted grid; the finally below still recycles the attributes.
+            firstDayOfWeek = requireDayOfWeek(a.getInt(R.styleable.CalendarView_firstDayOfWeek, Calendar.getInstance().getFirstDayOfWeek()));
             selectionColor = a.getColor(R.styleable.CalendarView_selectionColor, Color.parseColor("#2196F3"));
             arrowColor = a.getColor(R.styleable.CalendarView_arrowColor, Color.BLACK);
             showOtherDates = a.getBoolean(R.styleable.CalendarView_showOtherDates, false);
             // The default is 40 dp converted to pixels; this one size squares the arrows and sets
-            // the height of the week day row and every grid row.
-            tileSize = a.getDimensionPixelSize(R.styleable.CalendarView_tileSize, dp(40));
+            // the height of the week day row and every grid row. It must be positive, see
+            // requireTileSize.
+            tileSize = requireTileSize(a.getDimensionPixelSize(R.styleable.CalendarView_tileSize, dp(40)), "tileSize attribute");
             header = new LinearLayout(context);
             header.setGravity(Gravity.CENTER_VERTICAL);
             header.setVisibility(a.getBoolean(R.styleable.CalendarView_showMonths, true) ? VISIBLE : GONE);
@@ -180,9 +184,16 @@
         // Starts from the first of the shown month, so adding or subtracting a month never spills
         // into another month. setCurrentDate refreshes before the month listener runs, so the
         // listener sees the new month.
+        // Only the two header arrows carry an Integer tag; any other view would otherwise fail
+        // with a bare unboxing or cast exception that does not say what was expected.
+        final Object months = arrow.getTag();
+        if (!(months instanceof Integer)) {
+            throw new IllegalArgumentException("CalendarView: onHeaderClicked needs one of the header arrows, whose tag holds the month offset, but got "
+                    + arrow + " with tag " + months);
+        }
         final Calendar calendar = CalendarUtils.getInstance();
         calendar.setTime(view.currentMonth.getDate());
-        calendar.add(Calendar.MONTH, (Integer) arrow.getTag());
+        calendar.add(Calendar.MONTH, (Integer) months);
         view.setCurrentDate(new CalendarDay(calendar.getTime()));
         if (view.monthListener != null) {
             view.monthListener.onMonthChanged();
@@ -195,6 +206,26 @@
 
     private static CalendarDay monthOf(CalendarDay day) {
         return new CalendarDay(day.year, day.month, 1);
+    }
+
+    private static int requireDayOfWeek(int value) {
+        // Outside Calendar.SUNDAY to Calendar.SATURDAY the week day row gets day-of-week values
+        // outside 1 to 7, and the remainder in the grid offset of refresh can turn negative, so the
+        // grid would start after the first of the month and hide its first days.
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("CalendarView: firstDayOfWeek must be a Calendar day-of-week value between "
+                    + Calendar.SUNDAY + " (Sunday) and " + Calendar.SATURDAY + " (Saturday), but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireTileSize(int size, String source) {
+        // Negative sizes collide with LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), so they
+        // would silently become a layout mode instead of a size, and zero collapses every row.
+        if (size <= 0) {
+            throw new IllegalArgumentException("CalendarView: " + source + " must be a positive size in pixels, but was " + size);
+        }
+        return size;
     }
 
     /** Redraws the title, the week day names and the days of the current month. */
@@ -303,6 +334,11 @@
     }
 
     private List<CalendarDay> daysOfRange() {
+        // onDayClicked only calls this with two ordered days; anything else would end in an index
+        // error or, with reversed ends, an empty range handed to the listener.
+        if (selection.size() != 2 || selection.get(0).isAfter(selection.get(1))) {
+            throw new IllegalStateException("CalendarView: a range needs two ordered days, but the selection is " + selection);
+        }
         final List<CalendarDay> days = new ArrayList<>();
         final Calendar calendar = CalendarUtils.getInstance();
         calendar.setTime(selection.get(0).getDate());
@@ -476,9 +512,11 @@
         view.maxDateListener = listener;
     }
 
-    /** Sets the side of a day's tile, in pixels. */
+    /** Sets the side of a day's tile, in pixels; the size must be positive. */
     @BindingAdapter("tileSize")
     public static void setTileSize(@NonNull CalendarView view, int size) {
+        // Checked before any layout change, so a rejected size leaves every row as it was.
+        requireTileSize(size, "tileSize binding value");
         // Only heights change in the grid; cell widths stay split evenly by weight.
         for (int week = 0; week < view.grid.getChildCount(); week++) {
             final LinearLayout row = (LinearLayout) view.grid.getChildAt(week);
